The connection editor ignores surrounding blanks when it decides whether OK is allowed, yet it saves them with the name, address and description. It also accepts an address with a blank in the middle, which cannot be a usable host. Saved entries should carry no leading or trailing blanks, and OK should stay disabled while the address contains whitespace inside it. Names and descriptions may still contain inner spaces.

The two halves of this dialog disagree about whitespace. initialize() trims nameField and addressField before testing them for emptiness, so surrounding blanks do not count there. createModel() then takes getText() from the address, description and name fields as it stands, and its comment says so: the text is copied exactly as typed. The check therefore approves one string and the record receives another. A blank picked up while pasting an address is hard to see, and it ends up in item.avatar, where it probably spoils the later connection attempt. A trailing blank in the name probably also makes two otherwise equal entries look different to whatever compares rows.

Two inputs show the gap. With name "srv1 " and address " 10.0.0.5", OK is enabled today and the record holds both strings with their blanks; afterwards OK is still enabled and the record holds "srv1" and "10.0.0.5". With name "srv1" and address "10.0.0 .5", the trimmed address is not empty, so OK is enabled today and the broken address is saved. Afterwards OK is disabled until the inner blank is gone.

I trim in createModel() because that is where the values leave the form. Writing trimmed text back into the fields from initialize() would be the other option, but if that method runs while someone types, it would remove the space in "test server" before the second word arrives. For the inner blank I prefer to block OK over silently deleting the character: "10.0.0 .5" could be a slip for more than one address, and guessing would save something the user never entered. The existing setOkEnabled() call already expresses "not acceptable yet", so the condition belongs there and needs no new message text.

The inner check applies only to the address. Names such as "test server" are reasonable and stay valid, and the description never takes part in the OK decision. A description of only spaces is saved as an empty string. I test the trimmed address, so leading and trailing blanks alone never disable OK. Character.isWhitespace covers tabs as well as spaces, but not the non-breaking space, which trim() leaves alone too; such an address is treated as it is today. An existing entry whose address has an inner blank can be opened, but it cannot be confirmed until it is corrected, which I consider right.

VdrListPanel constructs this panel, and neither the constructor nor any signature changes, so that call is unaffected. The comment promising untrimmed text has to change with the behaviour. A test should pin down the trimmed name, address and description in the record, OK disabled for "10.0.0 .5" and for a blank-only address, and OK enabled for " 10.0.0.5" with the name "test server". It still has to be checked that initialize() runs after each way of changing the address, since the new condition relies on that just as the old one does.

@@ -281,23 +281,40 @@
         return mainPanel;
     }
     
-    // OK is only allowed once a name and an address are entered
+    /**
+     * Tells whether any character of text is whitespace. Used for the trimmed address, where a
+     * blank between other characters can never be part of a valid host name or IP address.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // OK is only allowed once a name and an address without inner whitespace are entered
     final void initialize() {
         // trim() means a field holding only spaces counts as empty. For example, name "srv1" with
-        // address "  " leaves OK disabled.
-        setOkEnabled(!nameField.getText().trim().isEmpty() && !addressField.getText().trim().isEmpty());
+        // address "  " leaves OK disabled. Blanks around the text are harmless, because
+        // createModel() drops them.
+        String name = nameField.getText().trim();
+        String address = addressField.getText().trim();
+        setOkEnabled(!name.isEmpty() && !address.isEmpty() && !containsWhitespace(address));
     }
     
     /**
      * Reads every field when called, so it should be called only after the dialog closes with OK.
-     * VdrListDialog checks result == 1 first. Text is copied exactly as typed, with no trimming.
+     * VdrListDialog checks result == 1 first. Text is stored without leading or trailing blanks,
+     * so the row holds the same values that initialize() checked.
      */
     @Override
     public final SortableRow createModel() {
         ProfileRecord7 item = new ProfileRecord7();
-        item.avatar = addressField.getText();
-        item.bio = descField.getText();
-        item.displayName = nameField.getText();
+        item.avatar = addressField.getText().trim();
+        item.bio = descField.getText().trim();
+        item.displayName = nameField.getText().trim();
         // The spinner's number is cast to int for the port, so a fractional value loses its
         // fraction. Because of the 65535 maximum the result fits easily in an int.
         item.followers = (int) portField.textField.getNumber();
